The "About me" message list can end up wrong when two list requests overlap. A reload after returning from the step screen, or the delayed first load, can start while a pull-up is still waiting. Results are then interpreted against the current page counter rather than the page they were requested for. An older page can replace the list and the local cache as if it were page 1, newer data can be appended behind it, and the step-screen animation can fire on the wrong result. Only the latest request's result should change the list, the cache, paging and the unread count. A result without data should not move paging forward.

Today every list request goes through getTurnMe, which builds a new GetTurnMeMessageTask but always hands it the same turnMeListener. The listener has no record of which request a result belongs to. Inside onResult, every decision about the page is made by reading the field mPageNo at the moment the result arrives. For code 1, mPageNo == 1 decides between "delete the cache and replace the list" and "append to the list". For code -2, mPageNo != 1 decides between "just toast" and "wipe the cache, the list and the unread count". At the end of the code 1 branch, mPageNo++ runs unconditionally.

That would be fine if only one request were ever outstanding, but the fragment sends requests from several places. A pull-down resets mPageNo to 1 and sends page 1. A pull-up sends the current mPageNo. startLoadingData, which runs for the delayed first load and again from onActivityResult after KnowStepActivity returns data, also resets mPageNo to 1 and sends page 1. Nothing prevents one of these from being issued while an earlier request is still out. In that case mPageNo describes the newest request, not the one whose result is being handled.

Here is a concrete example. After two successful pages mPageNo is 3, and the user pulls up, so page 3 is requested. Before it answers, the user returns from KnowStepActivity with data, so isBack becomes true and startLoadingData sets mPageNo to 1 and asks for page 1. Suppose page 3 answers first. The listener sees mPageNo == 1, deletes every cached row for the account, replaces the adapter list with page 3's entries, writes them into the cache, plays MessageFragment's animation because isBack is set, and raises mPageNo to 2. When page 1 then arrives, mPageNo is 2, so page 1 is appended behind page 3 and inserted into the cache too, and mPageNo becomes 3. The list, the cache and the next pull-up are all wrong. The -2 branch has the same problem in reverse: a stale "no data" for page 1 arriving after a pull-up has raised the page would only toast, while a stale -2 for a later page arriving after a reset would wipe everything.

The fix I want is to tie each result to the request that produced it. Replacing the single shared listener with a listener created per request is the natural way here, because getTurnMe already builds a new task on every call. The task is simply handed a fresh listener instead of the field. That listener carries the page it asked for and a request number. A member counter, raised on every getTurnMe call, tells the listener whether it is still the latest request. If it is not, the result is dropped: no list, cache, page, isBack or unread-count change, and no onRefreshComplete, since the newer request owns the refresh indicator and will stop it itself. I still call super.onResult in that branch so whatever the base TaskListener does with a finished task probably keeps happening as before.

I considered the lighter option of only blocking new requests while one is out. That does not work for pull-down and startLoadingData. A reload after returning from KnowStepActivity must go out, because the server state has just changed, and refusing it would leave stale levels on screen. So a page-1 reload is always allowed to overtake. The request-number check handles the overtaken result.

Pull-up is different. A pull-up while any request is pending would read an mPageNo that the pending result has not yet settled. If that pending request is a page-1 reload, the pull-up would ask for a page based on the old paging. So I keep a loading flag that is set when a request goes out and cleared when the latest request's result comes back, whatever its code. While it is set, onPullUpToRefresh sends nothing. The indicator is already showing for the pending request and its result ends it through the unconditional onRefreshComplete at the bottom of onResult. The flag is cleared before the switch, so codes the switch does not handle, which are probably network or server errors, also release it.

Inside the result handling, every former read of mPageNo becomes a read of the listener's own page. Page 1 clears the cache and replaces the list only when the answer really belongs to page 1. The -2 branch chooses between toast and wipe by the page actually requested. The counter update changes from mPageNo++ to mPageNo = requested page + 1. This also lets me fix a quieter problem. Today mPageNo++ runs even when getData() is null, so a code 1 result without a body skips a page on the next pull-up. With the new form I advance only when the result carries data, so a pull-up after an empty body asks for the same page again. The task statement names this change because it alters what the next pull-up requests.

Walking the earlier example through the new code: the pull-up goes out as request n for page 3. The reload goes out as request n + 1 for page 1 and resets mPageNo to 1. Page 3's answer arrives with request number n while the counter is n + 1, so it is dropped. The cache, the list and isBack are untouched, and the spinner keeps turning. Page 1's answer arrives as request n + 1, clears and refills the list and cache, plays the animation once, clears isBack, sets mPageNo to 2 and stops the spinner. A second example is a normal single pull-up on page 2 with no overlap. It behaves exactly as today: the result is the latest, the entries are appended and cached, and mPageNo becomes 3, which matches the old increment from 2.

Other edge cases follow the same pattern. A short first page, or an empty later page, still switches the mode to PULL_FROM_START exactly as before. The request page is 1 in the first case and above 1 in the second, just as mPageNo was when there was no overlap. After an empty later page n, mPageNo becomes n + 1, the same as the old increment. Two back-to-back page-1 loads, such as the delayed first load meeting an early pull-down, now apply only the second answer instead of clearing and refilling twice. The content ends up the same, but the first unread-count push is skipped.

One risk is a task that never reports a result at all. In that case the loading flag stays set and pull-up stays inert. A pull-down or a reload always sends a fresh request, and its result clears the flag, so the list can always be recovered by pulling down. I accept that rather than add timers.

The listener becomes a named inner class extending TaskListener, built with the same null argument the anonymous class passed, and it keeps the pass-through preExecute. Its methods sit at the same indentation as the anonymous class's, so the body of onResult does not move. The old turnMeListener field was private, and the only outside use of this class is MessageFragment adding it through newInstance, which is unaffected.

Several comments describe the old behaviour and have to be corrected with the code. The class header says turnMeListener merges each result. The mPageNo note says it is raised by one after each code 1 result. The note at the end of the code 1 branch says the counter moves on even when getData() is null. The isBack note says the next code 1 result consumes it, which is now only true of the latest request's result. The pull-up comment needs to mention the pending-request case, and the pull-down and startLoadingData comments should say that an outstanding request is overtaken.

A test should create two listeners in sequence and deliver their results out of order, for example a page-3 result after a page-1 request has gone out. It should check that the adapter holds only page 1's entries, that the cache was cleared and written once, that mPageNo is 2 and that isBack was consumed by the page-1 result. A second case should deliver a code 1 result with a null body and check that mPageNo is unchanged. A third should check that a pull-up made while a request is pending sends nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of message entries fetched from the server by GetTurnMeMessageTask, and keeps
  * a local database copy of them through MessageUserDAL, keyed by the logged-in account's member
  * id. On view creation the cached rows are shown at once, and a delayed network load then replaces
- * them. Pull-down restarts at page 1, pull-up asks for the next page, and turnMeListener merges
- * each result into the adapter and the cache. Row taps open KnowStepActivity, and onActivityResult
+ * them. Pull-down restarts at page 1, pull-up asks for the next page, and each request gets its own
+ * listener, so only the result of the latest request is merged into the adapter and the cache, and
+ * an overtaken result is dropped. Row taps open KnowStepActivity, and onActivityResult
  * patches or removes the tapped entry. Each path pushes an unread count to the MessageFragment
  * found by tag.
  */
@@ -61,8 +62,8 @@
     private LinearLayout mEmptyLayout;
     private FragmentManager mFragmentManager;
     /**
-     * Next page to request; set back to 1 by pull-down and startLoadingData, and raised by one
-     * after each code 1 result.
+     * Next page to request; set back to 1 by pull-down and startLoadingData, and set to one past
+     * the requested page after a code 1 result of the latest request that carries data.
      */
     private int mPageNo = 1;
     /**
@@ -87,10 +88,20 @@
      */
     protected NewMessageDetail mCurrentSelectedItem = null;
     /**
-     * Set after KnowStepActivity returns data; the next code 1 result plays MessageFragment's
-     * animation and clears it.
+     * Set after KnowStepActivity returns data; the next code 1 result of the latest request plays
+     * MessageFragment's animation and clears it.
      */
     private boolean isBack = false;
+    /**
+     * Number of the most recent list request. Every getTurnMe call raises it, and a result whose
+     * request number no longer matches was overtaken by a newer request and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment a list request goes out until the result of the latest request
+     * arrives. A pull-up made in that time sends no further request.
+     */
+    private boolean isLoading = false;
 
     public static MessageMeFragment newInstance(Bundle bundle) {
         MessageMeFragment fragment = new MessageMeFragment();
@@ -116,7 +127,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down always restarts from page 1 and turns pull-up back on, even if an
-                // earlier short page had turned it off.
+                // earlier short page had turned it off. A request still out is overtaken, and its
+                // result is dropped when it arrives.
                 mPageNo = 1;
                 mGridView.setMode(Mode.BOTH);
                 getTurnMe(mPageNo, mPageSize);
@@ -124,6 +136,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a request is still out, mPageNo may not yet match what the list shows, so
+                // no further page is asked for; the pending result ends the refresh indicator.
+                if (isLoading) {
+                    return;
+                }
                 // mPageNo was already raised by the previous successful result, so this asks for
                 // the page after the last one shown.
                 getTurnMe(mPageNo, mPageSize);
@@ -191,7 +208,8 @@
             @Override
             public void run() {
                 mGridView.setRefreshing(true);
-                // PullToRefresh 2.1.1 calls the refresh listener only after a pull, not here
+                // PullToRefresh 2.1.1 calls the refresh listener only after a pull, not here.
+                // Like a pull-down, this reload overtakes any request that is still out.
                 mPageNo = 1;
                 mGridView.setMode(Mode.BOTH);
                 getTurnMe(mPageNo, mPageSize);
@@ -220,11 +238,34 @@
      * 接口:获取消息列表(转向我)
      */
     private void getTurnMe(int pageNo, int pageSize) {
-        // Each call builds a new task; the result comes back in turnMeListener.onResult.
-        new GetTurnMeMessageTask(getActivity(), turnMeListener, TaskKey.TURN_ME).commit(pageNo, pageSize);
-    }
-
-    private TaskListener<NewMessageDetails> turnMeListener = new TaskListener<NewMessageDetails>(null) {
+        // Each call builds a new task and a listener that remembers the page and the request
+        // number, so the result is applied to the page it was asked for.
+        mRequestSerial++;
+        isLoading = true;
+        new GetTurnMeMessageTask(getActivity(), new TurnMeListener(pageNo, mRequestSerial), TaskKey.TURN_ME)
+                .commit(pageNo, pageSize);
+    }
+
+    /**
+     * Receives the result of one getTurnMe call. Only the result of the latest call changes the
+     * list, the cache, the page number and the unread count.
+     */
+    private class TurnMeListener extends TaskListener<NewMessageDetails> {
+        /**
+         * Page this listener's request asked for.
+         */
+        private final int mRequestPageNo;
+        /**
+         * Value of mRequestSerial when this listener's request went out.
+         */
+        private final int mRequestId;
+
+        TurnMeListener(int requestPageNo, int requestId) {
+            super(null);
+            mRequestPageNo = requestPageNo;
+            mRequestId = requestId;
+        }
+
         @Override
         public boolean preExecute(BaseTask<NewMessageDetails> task, Integer taskKey) {
             return super.preExecute(task, taskKey);
@@ -233,6 +274,14 @@
         @SuppressWarnings({"unchecked", "incomplete-switch"})
         @Override
         public void onResult(TaskResult<NewMessageDetails> result) {
+            if (mRequestId != mRequestSerial) {
+                // A newer request has gone out since this one; its result updates the list and
+                // stops the refresh indicator, so this one leaves everything as it is.
+                super.onResult(result);
+                return;
+            }
+            // Cleared for every result code of the latest request, so pull-up works again.
+            isLoading = false;
             switch (result.getCode()) {
                 //getTurnMe
                 case 1:
@@ -240,7 +289,7 @@
                     if (result.getData() != null) {
                         // On page 1 every cached row for this account is deleted first, so the
                         // cache ends up holding only what the server just returned.
-                        if (mPageNo == 1) {
+                        if (mRequestPageNo == 1) {
                             ContentValues cv = new ContentValues();
                             cv.put(mDalArgs[1], TalrerenApplication.getAccount().userInfo.memberInfo
                                     .memberId);
@@ -285,14 +334,17 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                    // Runs for every code 1 result, even when getData() is null, so the next
-                    // pull-up moves on one page.
-                    mPageNo++;
+                    // Only a result that carries data moves paging on; the next pull-up then asks
+                    // for the page after the one this request fetched, and after an empty body it
+                    // asks for the same page again.
+                    if (result.getData() != null) {
+                        mPageNo = mRequestPageNo + 1;
+                    }
                     break;
                 case -2:
                     // On a later page this code only ends the refresh with a toast. On page 1 it
                     // clears the cache, the list and the unread count shown by MessageFragment.
-                    if (mPageNo != 1) {
+                    if (mRequestPageNo != 1) {
                         mGridView.onRefreshComplete();
                         Toast.makeText(ZAApplicationContext
                                 .getContext(), R.string.no_more_data, 0).show();
@@ -318,7 +370,7 @@
             mGridView.onRefreshComplete();
             super.onResult(result);
         }
-    };
+    }
 
     /**
      * Opens the profile screen with the same request code as KnowStepActivity but does not set
